Scanning a saved picture fails for codes that the reader could in fact find. Decoding makes a single quick attempt with no hints. A code printed light on a dark background is never read, and neither is a small or awkwardly placed code that needs a more thorough search. The caller then gets the failure answer for a picture that plainly holds a code.

When the quick attempt finds nothing, the screen should try harder before it gives up, and it should also read codes with inverted colours. The result extras and codes stay exactly as they are.

Today `decode` loads the picture from the Uri and copies its pixels into an ARGB int array. It wraps them in an `RGBLuminanceSource` with a `HybridBinarizer` and calls `new MultiFormatReader().decode(...)` once, with no hints. If that call throws, the outer catch prints the stack trace and returns null. `onCreate` then answers with result_type 2 and an empty result_string. So there is exactly one chance, and it is the cheapest one the library offers.

Two kinds of picture fall through that single chance. The first is a code drawn light on dark: white modules on a black or dark-coloured card. The binarizer turns dark into set bits, so the finder patterns come out with the wrong polarity. No hint makes the reader look for an inverted code in that case. The second is a code that the quick search simply skips, such as a small code in a large photo or a barcode the default scan passes over. The library's `TRY_HARDER` hint exists for exactly that.

I do not want to replace the quick pass. It is what runs today, and it settles most pictures quickly. A thorough pass on every picture would slow the common case for nothing. So the order is: first the plain pass exactly as now; if it yields nothing, the same pixels with `TRY_HARDER`; and if that also fails, the pixels inverted and the thorough pass once more. The first pass that returns text wins, and later passes do not run.

To make the passes repeatable, I pull the body of the current decoding into a small static helper, `decodePixels`. It builds the luminance source, binarizer and bitmap from the width, height and pixel array. It calls `reader.decode(image)` when the hints are null and `reader.decode(image, hints)` otherwise, and returns the text. Inside the helper, a thrown "not found" (or checksum or format) exception becomes null for that pass only. The old comment explained that the catch turns a missing code into null. That sentence moves into the helper, because after the change it is the helper, not `decode`'s outer catch, that handles a missing code. The outer catch still handles a stream that cannot be opened or closed, and it still prints the stack trace as before.

The thorough hints are the same every time, so I keep them in one static map of `DecodeHintType` to Object, filled in a static block with `TRY_HARDER` set to `Boolean.TRUE`. It sits next to `QR_SIZE` and uses the `HashMap` and `Map` already imported for the encoder hints. The reader reads the hints and does not write them back, so one shared map is fine. The only new import is `DecodeHintType`, from the same zxing package the file already uses for `EncodeHintType`.

For inversion I considered asking the luminance source for an inverted view. But the file only ever uses the constructor of `RGBLuminanceSource`, and I would rather not depend on library methods it does not already call. Flipping the ARGB ints directly is simple and plain Java: XOR each pixel with 0x00ffffff. That flips red, green and blue and leaves alpha alone. 0xff000000 becomes 0xffffffff, and a dark grey 0xff202020 becomes 0xffdfdfdf, so the luminance the source computes is mirrored. A new `invertPixels` helper does this in place on the array that `decode` already holds.

Inverting in place is safe here. Each pass builds its own `RGBLuminanceSource`, which computes its luminance values when it is constructed. By the time the array is flipped, the first two sources no longer matter. The array is local to `decode`, so nothing else sees the change. It also saves allocating a second width-by-height array, which for a large photo would be as big as the first.

Here is a concrete case: a picture of white QR modules on a black card. Under the present lines, the single unhinted call throws, `decode` returns null, and the caller gets result_type 2 with result_string "". Under the new lines, the plain pass returns null and the thorough pass returns null. Then the pixels are flipped so the modules are dark on light, and the third pass returns the encoded text. The caller gets result_type 1 and that text.

Compare an ordinary dark-on-light code, for instance one drawn from `getZxingBitmap("abc")`. Today it decodes on the first call and the caller gets type 1 with "abc". After the change it still decodes on the first pass, the remaining passes never run, and the answer is identical, with no extra cost.

Some edge cases. A Uri that is null, a stream that cannot be opened, or data that `BitmapFactory` cannot decode all return null before any pass runs, exactly as now. A picture with no code at all now runs three passes instead of one before it fails. That is the price of trying harder, and it only applies when the answer was going to be failure anyway. An exception from the luminance source constructor itself, such as from inconsistent dimensions, is raised outside the helper's try. It reaches the outer catch and yields null as it does today. The result extras, their keys, the values 1 and 2, the empty string on failure and `RESULT_OK` are untouched, so the callers that start this screen for a result read it as before.

It is also possible that a thorough or inverted pass finds a different code than the one a person meant, in a picture that holds two codes. But today such a picture either decodes on the first pass, which still comes first, or fails outright. So any answer the new passes give is one the caller would otherwise not have had. `getZxingBitmap` is not affected at all. The share popups that draw codes with it keep getting the same 400-pixel bitmaps.

The javadoc on `decode` now needs a sentence saying that several passes run and that light-on-dark codes are read. Otherwise a reader would still believe a single attempt decides the outcome.

A test should pin down three things. The existing test already draws a generated code into a larger frame with a Canvas. A companion case can draw the same code into a black frame with its colours inverted and assert result_type 1 with the original text. A case with an ordinary code should still give type 1 and the text. A picture with no code should still give type 2 and an empty result_string, so that the added passes never turn a genuine failure into a false success.

@@ -24,6 +24,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -42,6 +43,12 @@
 public class ZxingActivity extends Activity {
 	// 生成二维码的边长（像素）
 	private static final int QR_SIZE = 400;
+	// Hints for the retry passes: the reader searches the picture more thoroughly.
+	private static final Map<DecodeHintType, Object> THOROUGH_HINTS = new HashMap<DecodeHintType, Object>();
+
+	static {
+		THOROUGH_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 
 	public ZxingActivity() {
 		if (Boolean.FALSE) {
@@ -74,6 +81,8 @@
 
 	/**
 	 * 解析图片中的二维码/条码，失败返回 null
+	 * A quick pass runs first; when it finds nothing a thorough pass follows, and then a thorough
+	 * pass over the inverted colours, so light codes printed on a dark ground are read as well.
 	 */
 	private String decode(Uri uri) {
 		if (uri == null) {
@@ -93,14 +102,50 @@
 			// The array holds one ARGB int per pixel, so a 400 by 300 picture needs 120000 ints.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			// MultiFormatReader with no hints tries each supported format; when no code is found
-			// it throws, and the catch turns that into null.
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
+			// The quick pass without hints settles most pictures; the later passes run only when
+			// it finds nothing.
+			String text = decodePixels(width, height, pixels, null);
+			if (text == null) {
+				text = decodePixels(width, height, pixels, THOROUGH_HINTS);
+			}
+			if (text == null) {
+				// A light code on a dark ground binarizes with the wrong polarity, so the colours
+				// are flipped and the thorough pass runs once more.
+				invertPixels(pixels);
+				text = decodePixels(width, height, pixels, THOROUGH_HINTS);
+			}
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Runs one decoding pass over ARGB pixels; hints may be null for the plain pass. Returns the
+	 * text, or null when this pass finds no code.
+	 */
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			// MultiFormatReader tries each supported format; when no code is found it throws,
+			// and this pass answers null so that the next one can run.
+			Result result = hints == null ? reader.decode(image) : reader.decode(image, hints);
+			return result.getText();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Flips red, green and blue of every pixel in place and keeps alpha, so 0xff000000 becomes
+	 * 0xffffffff and dark turns light.
+	 */
+	private static void invertPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00ffffff;
 		}
 	}
 
